The item list composable always renders one box for every element in the item source. There is no way to cap how many rows it shows, so a screen that only wants a preview (say, the first three entries of a long list) has to build a trimmed copy of the source first. I'd like an optional maximum item count on this composable. When it is set, only the first that many items are rendered and the rest are skipped. Existing construction without a limit must keep rendering every item exactly as today.

Today `invoke` takes the composer and the changed flags. Unless the skipping check short-circuits, it walks `source.items` with an iterator and keeps a running `index`. For every element it opens the replaceable and reusable-node groups, builds a box, and hands `options`, `groupKey`, the position and the source to `itemRenderer`. The loop's only exit is `iterator.hasNext()` turning false, so the number of boxes always equals the number of items. Nothing in the class's state can shorten that.

The gap is a missing option, not a bug. A caller who wants a preview of a long list has no hook. The class holds everything it renders in final fields set by the constructor, so the natural place for a limit is one more final field, `maxItems`. I use a negative value to mean "no limit". Zero is a meaningful limit in its own right, since it renders nothing.

To stay compatible, I keep the existing four-argument constructor with its exact signature. It delegates to a new five-argument constructor and passes -1, so anything constructing the composable today still gets the full list. No other files appear to construct it yet, but keeping the old signature costs nothing and avoids breaking code elsewhere.

The limit is checked in the loop condition, before `iterator.next()` is called, through a small private helper `isWithinLimit(index)`. It returns true when `maxItems < 0` or when `index < maxItems`. I could instead check after `next()` and `break` from inside the body. That would pull one extra element from the iterator for nothing, which matters if `items` is lazy or costly to advance. Putting the check in the `while` keeps the body, and all its carefully paired `start…`/`end` calls on the composer, untouched. A `break` halfway through the body would risk leaving groups unbalanced. Checking at the top means a body either runs in full or not at all.

Some examples. With five items and the old constructor, `maxItems` is -1 and the helper is always true, so indices 0 through 4 each get a box, as today. With five items and `maxItems` 3, the condition fails once `index` reaches 3. Boxes are produced for positions 0, 1 and 2, and `itemRenderer` is called three times with those positions. With `maxItems` 0, the loop never enters. The else branch still runs, but no groups are opened and `Unit.INSTANCE` is returned. With two items and `maxItems` 10, the iterator runs dry first and both items render, so the limit never pads anything.

The `index < 0` overflow guard stays as it is. With a limit set, `index` never grows past `maxItems`, so the guard only matters in the unlimited case, exactly as before. The skipping branch is unaffected. The limit is part of the instance's state, so a caller that changes the limit constructs a new instance, the same way a change to `groupKey` or `options` already would. I also update the "one box per item" comment, since it would otherwise overstate what the loop does.

A test should pin down four cases over a fixed item source. With the old constructor, every item is rendered. With a positive limit below the item count, exactly that many renderer calls happen, with positions 0 through limit minus one. A limit of zero gives no renderer calls. A limit above the item count renders every item. It would also be worth checking that with limit N the iterator's `next()` is called exactly N times, to lock in that no extra element is consumed.

@@ -13,11 +13,23 @@
 
     public final int groupKey;
 
+    // maximum number of items to render; a negative value means no limit
+    public final int maxItems;
+
     public ItemListComposable(ItemSource itemSource, DisplayOptions options, ComposableLambda itemRenderer, int groupKey) {
+        this(itemSource, options, itemRenderer, groupKey, -1);
+    }
+
+    public ItemListComposable(ItemSource itemSource, DisplayOptions options, ComposableLambda itemRenderer, int groupKey, int maxItems) {
         this.itemSource = itemSource;
         this.options = options;
         this.itemRenderer = itemRenderer;
         this.groupKey = groupKey;
+        this.maxItems = maxItems;
+    }
+
+    private boolean isWithinLimit(int index) {
+        return maxItems < 0 || index < maxItems;
     }
 
     @Override
@@ -31,14 +43,14 @@
             ItemSource source = itemSource;
             Iterator iterator = source.items.iterator();
             int index = 0;
-            while (iterator.hasNext()) {
+            while (iterator.hasNext() && isWithinLimit(index)) {
                 iterator.next();
                 int nextIndex = index + 1;
                 if (index < 0) {
                     CollectionsKt2.throwIndexOverflow();
                     throw null;
                 }
-                // one box per item
+                // one box per item, stopping early once maxItems is reached
                 composer.startReplaceableGroup(733328855);
                 BoxMeasurePolicy measurePolicy = BoxLayout.rememberBoxMeasurePolicy(composer);
                 composer.startReplaceableGroup(-1323940314);
